A detailed report carries its arrhythmia findings in two unconnected forms: one algorithm result, which holds a single conclusion, and four separate flags for atrial fibrillation, premature beats, fast and slow heart rate. A caller who wants to know what was found has to read both, know the numeric codes by heart and merge them alone. Let the report itself say whether a given arrhythmia type was found by either source, and list all the types found, each once and in a fixed order. Parsing and the existing accessors must behave as before.

The report stores the same kind of medical fact twice. The field algorithmResult is an int read from modelResult, and its trailing comment gives the meaning: -1 for no conclusion, then 1 to 4 for atrial fibrillation, premature atrial beats, slow rate and fast rate. Separately there are boolean flags such as atrialFibrillation, read from af, and the comment on the flags says outright that they are kept apart from algorithmResult and that nothing derives one from another.

That separation is reasonable for a class filled from JSON, but it leaves a gap for whoever reads the report. An int can hold only one conclusion, while the flags can hold several at once. Code that looks only at algorithmResult misses a second finding, and code that looks only at the flags misses a conclusion that arrives through modelResult alone. Nothing in the bean brings the two together.

The codes themselves are a second awkwardness. They exist only as a comment beside the field, so any comparison is made against a bare number. The symptom-filling screen already compares getAlgorithmResult() with -1 that way. Slow is 3 and fast is 4, which is easy to swap by mistake, so I want named constants before I write any logic that depends on them.

I take the existing numbers as the vocabulary for the answer. RESULT_NONE is -1, and the four types run from RESULT_ATRIAL_FIBRILLATION at 1 to RESULT_HEART_FAST at 4. A new enum would read a little better, but it would need a mapping to and from the int that callers already handle, and it would give the same four facts a second set of identities. A bit mask would clash with the present values, since 3 would look like 1 and 2 combined.

The core is one question, hasAbnormalType(int type). For each of the four codes it returns true when the matching flag is set or when algorithmResult equals that code. The list method, getAbnormalTypes(), only walks the known types and asks that question of each. The merging rule therefore lives in a single switch, and the two methods cannot drift apart.

Take a report where modelResult is absent and the flags for atrial fibrillation and slow rate are both true. At present algorithmResult keeps its initial -1, so a reader of that field alone sees no conclusion, and the two findings sit in separate booleans. With the new methods, hasAbnormalType(1) and hasAbnormalType(3) are true, hasAbnormalType(4) is false, and getAbnormalTypes() returns 1 followed by 3.

Now the opposite case: modelResult is 4 and every flag is false. A reader of the flags alone finds nothing today, although the algorithm concludes a fast rate. Under the new rule the list holds just 4. When modelResult is 2 and the premature beat flag is also true, the list holds 2 once, because the loop visits each type a single time however many sources agree on it.

Premature beats need a deliberate decision. The comment beside algorithmResult speaks of premature atrial beats, while the flag stands for premature beats in general. The atrial kind is one form of the general kind, so treating both as one type says nothing untrue, whereas two almost identical entries would confuse a reader. I name the constant RESULT_PREMATURE_BEAT and explain the overlap in its comment, because the name alone does not reveal it.

Values outside the four types have to stay quiet. Asking for RESULT_NONE must not return true merely because algorithmResult is -1, since the absence of a conclusion is not an arrhythmia. The switch sends -1, 0 and any unknown number to a default that returns false. If the server ever sends a code such as 7, the list leaves it out, but algorithmResult still carries it for anyone who reads the raw value.

An empty list must not be taken as a clean bill of health. The report has its own isAbnormal field, and classifyResult also serves to distinguish abnormal types, according to its comment. I keep both out of the rule: isAbnormal names no type, and the text format of classifyResult is not settled by anything I can rely on here, so parsing it would be guesswork. The comment on the list method states this limit plainly.

I also decide against writing anything back. One could let setAlgorithmResult switch on the matching flag, or have the flag getters consult the algorithm result. Either would change what existing callers get, and the first would not even work for parsed reports, because Gson fills fields directly and does not go through setters. Computing the answer on demand keeps the stored values exactly as they arrive and is right after any later setter call.

Compatibility looks comfortable. Gson leaves static fields out by default, so the constants do not touch the JSON, and the initializer still evaluates to -1. No existing accessor changes its result. One point still has to be checked: the class is Serializable, and new public members shift the version id that Java computes when none is declared. That matters only if serialised reports survive an app update, which is probably not how they are used.

Some comments have to follow. The class description mentions only derived display values, so it should say that findings are merged too. The note on the flags remains right that none is derived from another, but it should now say who reads them together. And isAtrialFibrillation() deserves a line saying that it returns the stored flag alone, because beside hasAbnormalType(RESULT_ATRIAL_FIBRILLATION) the two are easy to confuse.

Tests should pin down the merging in both directions: each flag alone and each algorithm code alone yields exactly its own type, with slow tied to 3 and fast to 4. Beyond that, a flag and a matching code give one entry, all four flags together give 1, 2, 3, 4 in that order, and a fresh bean gives an empty list. A last case should ask hasAbnormalType for -1 and 0 and expect false, and should confirm that getAlgorithmResult() on the fresh bean is still -1.

@@ -3,7 +3,8 @@
  * the Java name differs from the JSON key. Four arrhythmia flags and isMain are decoded through
  * BooleanTypeAdapter. Apart from getters and setters, a few methods derive display values: a sex
  * label from gender, age in whole years from birthday, and one-decimal strings for the fast and
- * slow heart-rate times.
+ * slow heart-rate times. Two more methods merge the algorithm result and the four flags into one
+ * answer about which arrhythmia types were found.
  */
 package com.torvolio.common.bean;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description :详细测试报告
@@ -22,11 +25,36 @@
 public class NormalReportDetailBean implements Serializable {
 
     /**
+     * Values of algorithmResult. All but RESULT_NONE also name the arrhythmia types used by
+     * hasAbnormalType and getAbnormalTypes. Gson skips static fields by default, so these
+     * constants play no part in parsing.
+     */
+    public static final int RESULT_NONE = -1;//无结论
+    public static final int RESULT_ATRIAL_FIBRILLATION = 1;//房颤
+    /**
+     * The algorithm means premature atrial beats by this value, while the pb flag stands for
+     * premature beats in general. Both count as this one type.
+     */
+    public static final int RESULT_PREMATURE_BEAT = 2;//早搏
+    public static final int RESULT_HEART_SLOW = 3;//慢心率
+    public static final int RESULT_HEART_FAST = 4;//快心率
+
+    /**
+     * Every known arrhythmia type, in the order in which getAbnormalTypes lists them.
+     */
+    private static final int[] ABNORMAL_TYPES = {
+            RESULT_ATRIAL_FIBRILLATION,
+            RESULT_PREMATURE_BEAT,
+            RESULT_HEART_SLOW,
+            RESULT_HEART_FAST
+    };
+
+    /**
      * Read from the JSON key modelResult. Gson builds the object through the implicit no-argument
-     * constructor, so the -1 initializer remains when that key is absent.
+     * constructor, so the RESULT_NONE initializer remains when that key is absent.
      */
     @SerializedName("modelResult")
-    private int algorithmResult = -1;//算法结果-1：无结论，1：房颤，2：房早，3：慢心率，4：快心率
+    private int algorithmResult = RESULT_NONE;//算法结果-1：无结论，1：房颤，2：房早，3：慢心率，4：快心率
 
     private String classifyResult;//用于区分异常类型
     /**
@@ -46,7 +74,8 @@
     /**
      * Like atrialFibrillation, these flags are stored apart from algorithmResult and isAbnormal.
      * No method here derives any of them from another, so each is only what the JSON or a setter
-     * put there.
+     * put there. hasAbnormalType reads them together with algorithmResult, but writes nothing
+     * back.
      */
     @JsonAdapter(BooleanTypeAdapter.class)
     @SerializedName("pb")
@@ -339,6 +368,44 @@
 
     public void setAlgorithmResult(int algorithmResult) {
         this.algorithmResult = algorithmResult;
+    }
+
+    /**
+     * Tells whether one arrhythmia type was found, either by its own flag or by algorithmResult.
+     * For example, RESULT_HEART_FAST is found when the tac flag is set, when algorithmResult is 4,
+     * or both. RESULT_NONE and unknown values are never found.
+     *
+     * @param type one of the RESULT_ constants other than RESULT_NONE
+     */
+    public boolean hasAbnormalType(int type) {
+        switch (type) {
+            case RESULT_ATRIAL_FIBRILLATION:
+                return atrialFibrillation || algorithmResult == type;
+            case RESULT_PREMATURE_BEAT:
+                return prematureBeat || algorithmResult == type;
+            case RESULT_HEART_SLOW:
+                return heartSlow || algorithmResult == type;
+            case RESULT_HEART_FAST:
+                return heartFast || algorithmResult == type;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every arrhythmia type for which hasAbnormalType is true, each once and in ascending
+     * order of its RESULT_ value. The list is built anew on each call.
+     * An empty list does not prove a normal report: isAbnormal and classifyResult are not
+     * consulted here.
+     */
+    public List<Integer> getAbnormalTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : ABNORMAL_TYPES) {
+            if (hasAbnormalType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public String getClassifyResult() {
@@ -437,6 +504,10 @@
                 '}';
     }
 
+    /**
+     * Returns the stored flag alone, as the getters of the other three flags do. To take
+     * algorithmResult into account as well, use hasAbnormalType.
+     */
     public boolean isAtrialFibrillation() {
         return atrialFibrillation;
     }
